The carousel has no way to show its cards as plain pictures. Setting title_line to 0 only limits the text to zero lines, so the title strip still lies over the image, and an element whose title is empty gets the strip too. When title_line is 0 or less, or a title is empty, the card should show no strip, and screen readers should still be able to announce any title that is hidden this way. A component that sends no other_field should go back to one title line, so it never inherits hidden titles from the item bound before it.

The setting that should turn titles off already exists and already accepts the right value. The bind step turns a negative title_line into 0, and the comment there says the result only has to be usable by setMaxLines. So 0 is legal, but it is treated as a line count and not as a choice to have no title. When the loader fills a page it loads the picture and then sets the title text, and nothing at that point decides whether the strip around the text belongs on the card at all.

Take title_line 0 and a title of "Morning". Today the value stays 0, the text is still set to "Morning", and the strip stays over the picture with whatever height its layout gives it, probably its padding at least. With the new behaviour the strip becomes GONE, the picture is uncovered, and "Morning" becomes the content description of the image. An element with an empty title and title_line 1 goes the same way: today it gets a strip with nothing in it, afterwards it gets none.

I prefer giving 0 this meaning over reading a new key from other_field. A new key would need agreement with whoever sends the settings, and it would leave 0 as a half-working value beside it. Somebody who sends 0 lines can hardly want an empty bar. Negative values become 0 before the pages are filled, so -1 hides the strip as well, while 5 still becomes 2 and shows the title as before.

The decision belongs in the loader, because it depends on two things that only meet there: the line limit for the whole carousel and the title of the single element. Hiding only the TextView would not be enough, since the strip is the LinearLayout around it. I put the rule in a small method next to displayImage, so the condition has one home and one explanation. It also accepts a null title, because the titles are built elsewhere and I would rather not depend on them always being present.

Visibility has to be set in both directions each time a page is filled. If I only ever set GONE, a page view that is filled a second time could keep its strip hidden under a title that should show. The same goes for the content description: it carries the title when the strip is hidden and is cleared when the strip is visible, so a screen reader does not read the same words twice. I still have to check that the card layout does not declare its own description for the image, because this would replace it.

The fields outlive a single bind, and that matters more once 0 means hidden. When other_field is absent, only is_auto and keep_time are reset today, so a component without settings that is bound after one with title_line 0 would lose its titles for no visible reason. Resetting title_line to 1 in that branch matches the field's initial value. It has one further effect: a component without settings that follows one with two lines now shows one line instead of two.

title_position is carried over in the same way, and I leave that alone. It decides where things sit, not whether a title appears, so it is a separate question. The field comment has to say that it still persists while title_line is now reset, and the description at the top of the class should no longer promise a title on every image.

A test should bind title_line 0, -1, 1 and 5 with a non-empty title and check the strip's visibility and the image description, then bind an empty title with title_line 1. It should also bind an item with title_line 0 followed by one without other_field, and expect the second to show its titles. Filling one page view first with a hidden title and then with a visible one covers the reset in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a component's elements as a carousel of scaled card pages, with a title over each image
- * and a tap on a page opening that element. The constructor wires the click handler and the image
+ * unless titles are turned off or the element has none, and a tap on a page opening that element.
+ * The constructor wires the click handler and the image
  * loader once, and bindViewHolder then refills the shared title and image lists, sizes the layout
  * from the item's aspect ratio, reads the play settings and restarts the banner. The loader and
  * the click handler both read these per-bind fields, so each bind must fill them before start
@@ -50,8 +51,9 @@
 public class Component25HolderBak extends BaseViewHolder {
     private PreviewCarouselView banner;
     /**
-     * Settings are kept in fields across binds; when other_field is absent, only is_auto and
-     * keep_time are reset, so title_line and title_position keep the last bound item's values.
+     * Settings are kept in fields across binds; when other_field is absent, only title_line,
+     * is_auto and keep_time are reset, so title_position keeps the last bound item's value.
+     * A title_line of 0 means that the cards are shown without their title strip.
      */
     private int title_line = 1;
     private int is_loop;
@@ -155,6 +157,9 @@
                 keep_time = other_field.optInt("keep_time");
                 title_position = other_field.optInt("title_position");
             } else {
+                // Back to the single title line that is also used when title_line is missing from
+                // the settings, so titles hidden for the last bound item do not stay hidden here.
+                title_line = 1;
                 // Default to auto play with a five second delay, kept in is_auto and keep_time
                 // so later calls in this method apply the same values.
                 is_auto = 1;
@@ -209,7 +214,8 @@
         } else {
             banner.setVisibility(View.VISIBLE);
         }
-        // Keeps the value usable by setMaxLines in the loader: 5 becomes 2 and -1 becomes 0.
+        // Keeps the value between 0 and 2 for the loader: 5 becomes 2 and -1 becomes 0. The loader
+        // hides the title strip for 0 and passes the other values on as the line limit.
         if (title_line < 0) {
             title_line = 0;
         } else if (title_line > 2) {
@@ -266,7 +272,24 @@
                 int idx = (Integer) path;
 
                 GlideUtils.loadUrl(bannerImages.get(idx), cptImageView,null,AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-                textView.setText(bannerTitles.get(idx));
+
+                CharSequence title = bannerTitles.get(idx);
+                boolean titleShown = isTitleShown(title);
+                // Set in both directions, so a page that is filled again never keeps the state of
+                // the element it showed before.
+                linearLayout.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+                // Without the strip the image carries the title for screen readers; with it the
+                // description is cleared so the title is not read twice.
+                cptImageView.setContentDescription(titleShown ? null : title);
+                textView.setText(title);
+            }
+
+            /**
+             * The strip is only worth showing when the settings allow at least one line and the
+             * element has some text to put in it.
+             */
+            private boolean isTitleShown(CharSequence title) {
+                return title_line > 0 && title != null && title.length() > 0;
             }
 
             @Override
